Let tiles show the page in its own proportions. Today a tile request scales the page's width and height separately to the requested size, so whenever that size has a different shape from the page, text and pictures come out stretched. A caller should be able to ask the loader for an undistorted page, as large as fits in the requested area and centred there. The space left over should be painted in a colour the caller can choose, white unless set, and page content must not spill into it. Callers that ask for nothing must keep getting the stretched tiles they get now.

The tile code takes the requested width and height, divides each by the matching page dimension and gets two independent factors, scaleW and scaleH. The comment there says outright that the page is stretched to the requested size. That is harmless while the caller computes a size with the page's own ratio, but nothing in these lines helps a caller whose area has another shape.

Take a page of 600 by 800 and a request with width 1000, height 1000 and tileSize 512. The present lines give scaleW of about 1.667 and scaleH of 1.25, so everything on the page becomes a third too wide. There is no setting to avoid this. The caller would have to work out a matching size itself, and then handle the empty space around the page outside the tiles.

I want this as an option on the loader, switched off by default. Adding parameters to generateTileBitmap would disturb its existing callers, and the choice is probably the same for every tile of one view anyway. A setting on the object fits that: the same request arguments keep their meaning as the full area, and only the placement of the page inside it changes.

For placement I first work out the page's size within the area. When the option is off, that size is simply width and height, the offsets are zero, and the existing division produces the same factors as today. When it is on, the smaller of the two ratios decides, both dimensions follow from it, and the remainder is halved to centre the page. I round the fitted size to whole pixels and let the existing scale lines divide by the page dimensions again. That can distort the page by less than a pixel over its full length, and in return the painted paper and the rendered content share the same edges.

With the example request, the smaller ratio is 1.25, so the page becomes 750 by 1000 with a left offset of 125 and a top offset of 0. The tile at (0, 0) is 512 square; its first 125 columns are margin and the page covers columns 125 to 511. The tile at (512, 0) is clipped to 488 wide, and there the page ends after 363 columns, leaving the matching 125 columns of margin on the right. Because the offsets depend only on the requested area and the page, never on x1 or y1, neighbouring tiles agree on where the page lies.

The translation has to follow. Today it moves the output by minus x1 and minus y1; now it also has to add the page's offset, which makes pageLeft - x1 and pageTop - y1. With the option off this is the same number as before. The order stays as it is, with scaling first and translation after, so the offset is in output pixels and needs no division.

The background needs more thought. The present code fills the whole tile white because the renderer draws over whatever the bitmap holds. If the margins were always white too, the paper would melt into its surroundings, and a viewer with a dark backdrop would show a white slab. So in the fitted mode the tile is first filled with the margin colour and then the part covered by the page is painted white. The default margin colour is white, and the colour has no effect at all while stretching is on.

The renderer is passed null as its clip today, meaning the full bitmap. I am not sure that every document keeps its drawing inside the page box, and with margins any overspill would become visible. Passing the page's part of the tile as the clip settles it. That rectangle must lie within the bitmap, so I intersect it with the tile bounds first. In the default mode I keep passing null, so that path does not change.

A tile may contain no page at all. With the same page, a width of 2000 and a height of 500, the ratio is 0.625, the page is 375 by 500 and starts at column 812, since the odd remainder of 1625 is halved downwards. The tile at x1 0 then covers columns 0 to 511 and holds only margin. The intersection reports that nothing overlaps, so the tile is filled with the margin colour and delivered without a render call, and without waiting for the shared lock. Under the present lines the same tile shows a piece of the page widened by a factor of about 3.333 against 0.625 in height.

Rendering happens on a separate thread after the method has started it, so reading the settings inside run would let a later change alter a tile already requested, and would raise visibility questions between threads. I copy both settings into final locals on the calling thread, next to where the target Bitmap is created. Each tile then reflects what was set when it was requested. A caller that switches the option midway has to request its tiles again, and the comment on the setter should say so.

Failure handling needs nothing new. The extra arithmetic sits inside the same try, whose catch takes any Throwable, so an impossible tile size still fails at createBitmap as it does now. For extremely thin pages the rounded size could drop to zero, so I hold it at one pixel at least. The opening comment of the class also deserves a sentence on the two modes, as does the comment beside the scaling, which otherwise would describe only one of them.

A test should pin the default first: with no setting touched, a 600 by 800 page asked for at 1000 by 1000 still fills every column. With the option on and a distinct margin colour, pixel (124, 0) of the first tile should have that colour and pixel (125, 0) should belong to the page. The second tile should turn to margin at column 363. The 2000 by 500 case covers a pure margin tile, which must arrive as a bitmap and not as an error. These need a device or emulator, since the platform renderer does the drawing.

@@ -3,6 +3,8 @@
  * startDecodePdf opens the file read-only and keeps the descriptor, renderer and first page open.
  * generateTileBitmap may then be called repeatedly; it returns a Bitmap at once, which a
  * background thread later fills or marks as failed. cleanup or cancel releases everything.
+ * The page is stretched to the requested size unless setKeepAspectRatio is switched on; then it is
+ * fitted in undistorted and centred, and the space around it gets the margin colour.
  * Rendering and closing synchronise on PDFLoader.class, a lock shared by every instance, so only
  * one tile renders at a time across all loaders, and cleanup waits for a render in progress.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
 import android.os.ParcelFileDescriptor;
@@ -35,6 +38,15 @@
 	private ParcelFileDescriptor pfd = null;
 	private PdfRenderer renderer = null;
 	private PdfRenderer.Page page = null;
+
+	/**
+	 * False stretches the page to the requested size, true fits it in with its own proportions.
+	 */
+	private boolean keepAspectRatio = false;
+	/**
+	 * Colour of the space beside a fitted page; unused while the page is stretched.
+	 */
+	private int marginColor = Color.WHITE;
 
 	private String ident;
 	PDFLoader(String ident) {
@@ -91,6 +103,22 @@
 		return (_error != 0);
 	}
 
+	/**
+	 * Chooses whether the page keeps its proportions within the requested width and height. Applies
+	 * to tiles requested afterwards; tiles already requested keep the earlier setting.
+	 */
+	void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
+
+	/**
+	 * Sets the colour, as an ARGB value, of the space a fitted page leaves free. Like
+	 * setKeepAspectRatio it applies to tiles requested afterwards.
+	 */
+	void setMarginColor(int marginColor) {
+		this.marginColor = marginColor;
+	}
+
 	private long pdfStartTime;
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -118,6 +146,9 @@
 	Bitmap generateTileBitmap(final int x1, final int y1, final int tileSize, final int width, final int height) {
 		if(!available()) return null;
 		final Bitmap _targetBitmap = new Bitmap();
+		// Read here and not in the thread, so a later change does not affect this tile.
+		final boolean fitPage = keepAspectRatio;
+		final int fitMarginColor = marginColor;
 		Thread t = new Thread() {
 			@Override
 			public void run() {
@@ -125,10 +156,22 @@
 					int _tileSize = tileSize;
 					int pageHeight = page.getHeight();
 					int pageWidth = page.getWidth();
-					float rendererWidth = width;
-					float rendererHeight = height;
-					// Width and height are scaled independently, so the page is stretched to the
-					// requested size.
+					int fittedWidth = width;
+					int fittedHeight = height;
+					if (fitPage) {
+						// The tighter direction decides the size of the page. Whole pixels keep
+						// the painted paper and the rendered content on the same edges.
+						float scale = Math.min((float) width / pageWidth, (float) height / pageHeight);
+						fittedWidth = Math.max(1, Math.round(pageWidth * scale));
+						fittedHeight = Math.max(1, Math.round(pageHeight * scale));
+					}
+					// Both offsets are 0 when the page is stretched.
+					int pageLeft = (width - fittedWidth) / 2;
+					int pageTop = (height - fittedHeight) / 2;
+					float rendererWidth = fittedWidth;
+					float rendererHeight = fittedHeight;
+					// Without fitPage, width and height are scaled independently, so the page is
+					// stretched to the requested size.
 					float scaleW = rendererWidth / pageWidth;
 					float scaleH = rendererHeight / pageHeight;
 
@@ -147,22 +190,41 @@
 
 					android.graphics.Matrix m = transform;
 					// m is the same Matrix as transform, and the translation applies after
-					// scaling, moving output point (x1, y1) to the tile's origin.
-					m.postTranslate(-1 * x1, -1 * y1);
+					// scaling, moving output point (x1, y1) to the tile's origin and the page to
+					// its place within the requested area.
+					m.postTranslate(pageLeft - x1, pageTop - y1);
 					android.graphics.Bitmap _tile = android.graphics.Bitmap.createBitmap(tileW, tileH, android.graphics.Bitmap.Config.ARGB_8888);
 					Paint p = new Paint();
 					Canvas _tileCanvas = new Canvas(_tile);
 
-					// The tile is filled white first, because the renderer draws page content over
-					// whatever the bitmap already holds.
-					p.setColor(Color.WHITE);
+					// The part of this tile that a fitted page covers, in tile coordinates; null
+					// means the whole tile. A tile may also lie entirely in the margin.
+					Rect pageArea = null;
+					boolean showsPage = true;
+					if (fitPage) {
+						int left = pageLeft - x1;
+						int top = pageTop - y1;
+						pageArea = new Rect(left, top, left + fittedWidth, top + fittedHeight);
+						showsPage = pageArea.intersect(0, 0, tileW, tileH);
+					}
+
+					// The page's part is filled white first, because the renderer draws page
+					// content over whatever the bitmap already holds.
+					p.setColor(fitPage ? fitMarginColor : Color.WHITE);
 					p.setStyle(Paint.Style.FILL);
 					_tileCanvas.drawRect(0, 0, _tile.getWidth(), _tile.getHeight(), p);
+					if (fitPage && showsPage) {
+						p.setColor(Color.WHITE);
+						_tileCanvas.drawRect(pageArea, p);
+					}
 
 					p.reset();
 
-					synchronized (PDFLoader.class) {
-						page.render(_tile, null, m, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+					if (showsPage) {
+						synchronized (PDFLoader.class) {
+							// The clip keeps page content out of the margin.
+							page.render(_tile, pageArea, m, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+						}
 					}
 					_targetBitmap.setNativeBitmap(_tile);
 				} catch (Throwable e) {
